Text in a shape drawable can run past the shape. A label wider than the shape is painted over the border and margins, and it is off-centre when the bounds differ from the requested size. The automatically calculated width also ignores border, margins and the font size derived from the height. Text should stay centred between the shape's sides: shrink first, then be cut with an ellipsis once it would get too small, with callers able to choose that smallest size. Automatic width should leave room for text plus padding, even if drawables get wider. Text that already fits keeps its size.

The drawable paints its shape first and its text second, and the two steps hardly know about each other. By the time the background is drawn, `drawingRect` holds exactly the area the background covers, already reduced by the border when there is one. The text step then ignores that rectangle, takes a width and a height from the requested size or the bounds, and hands the whole string to `drawText`. Nothing compares the width of the string with the width of the shape.

A concrete case shows the effect. Take a drawable 60 wide with bounds of the same size, margins of 4, a visible border of 1 and an explicit text size of 20. The inside of the shape is 50 wide. A label that measures 70 at that size is centred on 30, so it runs from -5 to 65: over the border, across the margins and outside the bounds on both sides. The program has a badge helper that takes its text and a bold flag as parameters, so label width probably varies a good deal in practice.

There is a second, quieter mismatch in the same lines. The text is centred on half of the requested width, while the shape follows the bounds. If the requested width is 50 and the bounds are 100 wide starting at zero, the text is centred on 25 and the shape on 50. Limiting the width alone is not enough there, because a label that is narrow enough for the shape can still stick out on the left. So I centre on `drawingRect.centerX()` and `centerY()`. For bounds that match the requested size this is the same point as before, since the insets are equal on opposite sides.

With absolute coordinates from the rectangle, the canvas translation has no purpose any more, and neither does the save and restore around it. The old comment about coordinates relative to the bounds origin goes with them. The vertical baseline correction stays, but it has to be calculated after the final text size is known, otherwise shrunken text would sit too low. That fixes the order: fit first, then read ascent and descent.

For text that is too wide I see three options: clip it, cut it or shrink it. Clipping to the shape is the smallest change, but it slices through glyphs and gives no hint that something is missing. Cutting straight away loses characters that a slightly smaller font would keep, which is a poor trade for short labels. Shrinking without a limit ends in text nobody can read. I therefore shrink down to a limit and cut only when the limit is reached, using the ellipsis the class already defines.

The limit needs a default and a way to override it. The drawable works in plain pixels and these lines have no display density to turn into a readable size, so a fixed pixel default would be wrong on some screens. A share of the normal size works everywhere, and I take 0.6. A caller who knows the density can set the smallest size through the builder as `minTextSize`. If that value is larger than the normal size, the normal size wins, because fitting must never make text bigger.

The new size comes from the ratio of available to measured width, rounded down to a whole number. Glyph widths do not always scale exactly with the font size, and rounding down leaves a little slack so that a label is not cut for a fraction of a pixel. I still measure again after setting the size, and that second measurement decides whether the string is returned whole. A single proportional step followed by a check is simpler than searching size by size inside `draw`.

Back to the example: 20 times 50 divided by 70 is a little over 14, so the text is drawn at 14, which is above the default limit of 12. If widths scale evenly it measures 49 and fits into 50 with all its characters. A label measuring 120 at size 20 would need size 8, so it stops at 12, where it would measure 72. That is still too wide, and it gets cut. The present lines draw both labels at 20 and let them overflow.

When cutting, I reserve the width of the ellipsis first and ask `breakText` how many characters fit into the rest. The text may already end in an ellipsis, since the builder documentation promises one after long input, so I take that one off before cutting to avoid two in a row. Spaces next to the cut are trimmed. If not even the ellipsis fits, nothing is drawn, and the same holds when the border and margins leave no inside at all. An empty shape is better than stray marks across its edge.

Automatic width has to follow, or the new fitting would shrink text in drawables that are supposed to size themselves around it. Today the width is the larger of text and requested width, plus padding on both sides. Border and margins are then taken out of that total. With no requested width, text of 60.4, padding 5, margins 4 and a border of 1, the present result is 60 plus 10, so 70, and the inside is 60: the padding is used up and the text is already slightly too wide. The new calculation gives 61 plus 10 for the insets plus 10 for padding, so 81, with an inside of 71.

I add the insets to the text only, not to the requested width. That way a drawable whose requested width already has enough room keeps its result: width 50, text 30 and padding 5 still give 60 as long as margin and border together are no more than 10 on each side. Rounding up instead of to the nearest number matters for the same reason, because a width rounded down would make the drawable shrink its own text. Callers may notice that automatic widths grow, and the outcome asks for exactly that.

The font size used for measuring is the other gap. Without an explicit text size, `draw` uses half of the smaller side, but `setWidthBasedOnText` measures without setting any size that depends on the height. With a height of 40 the text can be drawn at 20, whatever size it was measured at. Measuring at half the height covers the largest size `draw` can pick. If the height is unknown as well, there is nothing to derive a size from, so the paint keeps the size it has and the fitting in `draw` catches the rest.

Some limits I accept on purpose. Fitting looks at width only, so an explicit text size that is too tall for the shape stays the caller's choice. It also measures between the straight sides, so with a large corner radius the outer glyphs can still come near the curve; allowing for that would shrink labels on round badges that look fine today. The work happens on every `draw`, but a label that fits costs one measurement and no new string, so I see no need to store the result.

Tests should pin down what reaches the canvas: a label that fits keeps its full text and size, one that is slightly too wide is drawn whole at a smaller size, and a much wider one ends in exactly one ellipsis and measures no more than the inside. Another case should use bounds that do not start at zero and differ from the requested size, and expect the text at the centre of the shape. For automatic width, it is worth checking that the inside of the shape holds text plus padding with border and margins set, both with an explicit text size and with one derived from the height.

@@ -25,6 +25,11 @@
      */
     private static final String ELLIPSIS = "\u2026";
     private static final int MAX_LENGTH = 14;
+    /**
+     * Unless the builder sets a minimum text size, text that is too wide for the shape is shrunk
+     * to no less than this share of its normal size before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     private final String text;
     private final Paint textPaint;
     private final Paint bgPaint;
@@ -32,6 +37,7 @@
     private final boolean hasBorder;
     private final int borderSize;
     private final int textSize;
+    private final int minTextSize;
     private int width;
     private int height;
     private int cornerRadius;
@@ -63,6 +69,7 @@
             this.textPaint.setColor(builder.textColor);
         }
         this.textSize = builder.textSize;
+        this.minTextSize = builder.minTextSize;
         this.textPaint.setAntiAlias(true);
         this.textPaint.setFakeBoldText(builder.isBold);
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -108,32 +115,81 @@
             drawingRect.set(drawingRect.left + borderSize, drawingRect.top + borderSize, drawingRect.right - borderSize, drawingRect.bottom - borderSize);
         }
         canvas.drawRoundRect(drawingRect, cornerRadius, cornerRadius, bgPaint);
-        int save = canvas.save();
-        // Text coordinates below are relative to the bounds origin, so text centering ignores
-        // outsideMargins.
-        canvas.translate(r.left, r.top);
 
         // draw text
         int width = this.width < 0 ? r.width() : this.width;
         int height = this.height < 0 ? r.height() : this.height;
         int fontSize = this.textSize < 0 ? (Math.min(width, height) / 2) : this.textSize;
-        this.textPaint.setTextSize(fontSize);
+        // drawingRect is the area inside the border here. Fitting may lower the text size, so it
+        // has to happen before the font metrics are read.
+        String fittedText = fitText(fontSize, drawingRect.width());
         // Half of ascent plus descent, negated, shifts the baseline so glyphs sit centered
         // vertically on the midpoint.
         float textHeight = -(this.textPaint.descent() + this.textPaint.ascent()) / 2;
-        canvas.drawText(this.text != null ? this.text : "", width / 2f, height / 2f + textHeight, this.textPaint);
-
-        canvas.restoreToCount(save);
+        canvas.drawText(fittedText, drawingRect.centerX(), drawingRect.centerY() + textHeight, this.textPaint);
+    }
+
+    /**
+     * Set the text paint to the size at which the text is drawn and return the text to draw.
+     * Text wider than {@code availableWidth} is shrunk first, and cut only if it is still too wide
+     * at the smallest allowed size.
+     */
+    private String fitText(int fontSize, float availableWidth) {
+        String txt = text != null ? text : "";
+        this.textPaint.setTextSize(fontSize);
+        float textWidth = this.textPaint.measureText(txt);
+        if (textWidth <= availableWidth)
+            return txt;
+        // Border and margins leave no room inside the shape.
+        if (availableWidth <= 0)
+            return "";
+
+        float smallestSize = minTextSize < 0 ? fontSize * MIN_TEXT_SCALE : Math.min(minTextSize, fontSize);
+        // Glyph widths do not scale exactly with the text size, rounding down leaves some slack.
+        float scaledSize = (float) Math.floor(fontSize * availableWidth / textWidth);
+        this.textPaint.setTextSize(Math.max(scaledSize, smallestSize));
+        if (this.textPaint.measureText(txt) <= availableWidth)
+            return txt;
+
+        return cutText(txt, availableWidth);
+    }
+
+    /**
+     * Cut the text so that it fits, including a closing ellipsis, into {@code availableWidth} at
+     * the current size of the text paint. Returns an empty text if not even the ellipsis fits.
+     */
+    private String cutText(String txt, float availableWidth) {
+        float remainingWidth = availableWidth - this.textPaint.measureText(ELLIPSIS);
+        if (remainingWidth < 0)
+            return "";
+
+        // Text longer than MAX_LENGTH already ends with an ellipsis, which must not be doubled.
+        String body = txt;
+        if (body.endsWith(ELLIPSIS))
+            body = body.substring(0, body.length() - ELLIPSIS.length());
+
+        int count = this.textPaint.breakText(body, true, remainingWidth, null);
+        return body.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Distance on each side between the drawable bounds and the area inside the border.
+     */
+    private int getShapeInset() {
+        return hasBorder ? outsideMargins + borderSize : outsideMargins;
     }
 
     private void setWidthBasedOnText() {
         String txt = text != null ? text : "";
-        int textWidth = Math.round(this.textPaint.measureText(txt));
+        // Without an explicit text size the text is drawn at no more than half the height, so it
+        // is measured at that size. If the height is unknown too, the paint keeps its size.
+        if (this.textSize < 0 && height > 0)
+            this.textPaint.setTextSize(height / 2);
+        // Rounded up, because a width rounded down would make the text shrink when drawn.
+        int neededWidth = (int) Math.ceil(this.textPaint.measureText(txt)) + getShapeInset() * 2;
         // The drawable never shrinks below the requested width; padding is added on both sides,
-        // e.g. width 50, text 30, padding 5 gives 60.
-        if (textWidth <= width)
-            textWidth = width;
-        textWidth += widthInnerPadding * 2;
+        // e.g. width 50, text 30, padding 5 gives 60 if margin and border take at most 10 per side.
+        int textWidth = Math.max(neededWidth, width) + widthInnerPadding * 2;
         Rect r = getBounds();
         // Bounds are reset from the current left with right equal to the computed width, so that
         // value only equals the actual width when left is 0.
@@ -190,6 +246,7 @@
         private int height = -1;
         private int cornerRadius = 0;
         private int textSize = -1;
+        private int minTextSize = -1;
         private boolean isBold = false;
         private boolean toUpperCase = false;
         private boolean autoSetWidth = false;
@@ -217,7 +274,8 @@
 
         /**
          * Whether the width should be auto-calculated based on text length,
-         * also taking in account {@link #widthPadding} and {@link #width}
+         * also taking in account {@link #widthPadding}, {@link #width}, {@link #outsideMargins}
+         * and the border
          */
         public Builder autoSetWidth(boolean autoSetWidth) {
             this.autoSetWidth = autoSetWidth;
@@ -273,7 +331,8 @@
         }
 
         /**
-         * Set the font size of the text.
+         * Set the font size of the text. Text that is too wide for the shape is drawn smaller,
+         * see {@link #minTextSize(int)}.
          */
         public Builder textSize(int textSize) {
             this.textSize = textSize;
@@ -281,6 +340,16 @@
         }
 
         /**
+         * Set the smallest font size to which text that is too wide for the shape may be shrunk.
+         * Text that does not fit at this size is cut and ends with an ellipsis.
+         * By default the limit is a fixed share of the normal font size.
+         */
+        public Builder minTextSize(int minTextSize) {
+            this.minTextSize = minTextSize;
+            return this;
+        }
+
+        /**
          * Set the text to be bold.
          */
         public Builder bold() {
@@ -304,7 +373,8 @@
         /**
          * Build a rectangle shape drawable with the {@code text} provided.
          * If the text has more than {@link #MAX_LENGTH} characters, only the first {@link #MAX_LENGTH} will be used,
-         * followed by an ellipsis.
+         * followed by an ellipsis. Text that is still too wide for the shape is shrunk when drawn,
+         * and cut further if it would become smaller than the minimum text size.
          */
         public ShapeTextDrawable build(String text) {
             // Text must be non-null; a null here throws when the constructor reads its length.
